When the player's debugFlag is below the threshold, the action refuses with one fixed message. The figures it has just compared are not added to it, so nothing generated tells the player how far off they are, although the confirm dialog does include the threshold. Let whoever creates the action choose what the refusal adds: nothing, the amount still missing, or the current value against the required one. An unrecognised choice should be rejected on creation. Actions created as they are today must keep showing exactly the same refusal, and the check and confirm dialog must not change.

The refusal path in perform knows two numbers and passes on neither. It compares request.game.player.debugFlag with what getThreshold returns, and if the flag is lower it calls Game.showMessage with a single entry of strings and returns. Whatever that entry says, it is a constant, so it cannot follow the player's current value or the threshold returned at that moment.

The confirm path already does better. It builds its text with a StringBuffer and puts the threshold between two entries of strings. So a player who qualifies is given the figure, while a player who does not qualify, and has more use for it, gets only the stock text. That imbalance is the gap I want to close.

I make it a choice instead of changing the message for everyone. The main menu creates this action with only a context, and that call has to compile and behave as it does now. The existing constructor therefore stays and delegates to a new one with DETAIL_NONE, which returns the stock entry untouched. A menu that wants the figures passes DETAIL_MISSING or DETAIL_PROGRESS as a second argument. No menu opts in as part of this work; that is a separate decision for each screen.

The form of the added text follows from where the wording lives. Display texts come from the strings array, and I do not want to put new English words beside it or touch the table itself. Plain figures avoid both. The missing amount appears as a plus sign and a number in parentheses, and progress appears as two numbers with a slash between them. Neither needs translating, and both simply follow the stock message.

Take a threshold of 10 and a debugFlag of 3. Today the player sees the stock message and nothing else. With DETAIL_NONE that is still the result. With DETAIL_MISSING the same message is followed by a space and (+7), and with DETAIL_PROGRESS by a space and (3/10). With a debugFlag of 9 the two endings become (+1) and (9/10).

The boundary needs care because the comparison is strict. A debugFlag of 10 against a threshold of 10 is not lower, so it goes on to the confirm dialog both now and afterwards. It follows that the missing amount is always at least 1 whenever the refusal is shown, and the text never has to cope with a zero. I keep the comparison as it is and leave the comment that states the equality rule.

A negative debugFlag is the other odd input. I do not know whether the game ever produces one, but the arithmetic holds up: with -2 against 10 the missing form gives (+12) and the progress form gives (-2/10). I prefer showing the real value to clamping it at zero, because the two forms would otherwise disagree about the same player. Both values are widened to long before the subtraction, so int inputs cannot overflow there.

The threshold is now needed in three places: the test, the refusal and the confirm text. At present the argument is spelled 0xba ^ 0xbb in one and 0x350 ^ 0x351 in the other, both of which are 1. Adding a third spelling would make it easy for the refusal to quote a different threshold from the one that was tested. I give the value one name, THRESHOLD_LEVEL, and use it in all three. It is still the int 1, so getThreshold receives what it receives today, and the comments that explain the two old expressions are reworded to match.

It is tempting to make that level an option as well, since it would sit in the same constructor. I leave it fixed. ResetGoldCommand works out its charge with getResetCost(1) on the same player, so an action testing another level would check one thing and charge for another. That would need a change across several classes, and it has nothing to do with explaining a refusal.

Another route would be to hand the whole refusal text to the constructor. That moves wording out to the callers, and the figures would go stale, because the action is created with the menu while the player's value can probably change before the entry is chosen. Building the text inside refusalText when perform runs keeps it current. The helper reads the values again after the test, much as the confirm branch already fetches the threshold a second time.

For an unknown choice I weigh falling back to the plain message against failing. A silent fallback would hide a wrong constant until someone noticed that the figures were absent, and only for a player below the threshold. The new constructor throws IllegalArgumentException instead, with the offending number in its message, so the mistake shows up as soon as the menu is built. The one-argument constructor always passes a valid constant and cannot reach that exception.

What other classes rely on stays in place. The request field remains public and final, which matters because ResetGoldCommand reads the player and the grid view through it. The confirm dialog still receives the same two commands, each holding this action, and its text is assembled from the same pieces in the same order. The choice itself is a private final field, since nothing outside needs to read it back. The header comment gains a short account of the option.

A test should pin the default first: created with only a context and a debugFlag below the threshold, the action passes the stock entry to showMessage with nothing appended. It should then check both endings for 3 against 10, confirm that 10 against 10 opens the dialog under every choice, and confirm that -1 and 3 are refused as detail values. One more case is worth having: raise debugFlag between two calls of perform on the same instance and check that the second message carries the new figure. Since showMessage and showConfirm are static calls on Game, such a test probably needs some way to capture what they are given, and that still has to be checked.

@@ -5,6 +5,10 @@
  * Resources.versionString, and hands over a ResetGoldCommand and a ClearSelectionCommand that each
  * hold this action. Display texts come from the static strings array, which is filled when the
  * class initializes.
+ *
+ * The message for a flag below the threshold can also carry figures. The creator of the action
+ * picks one of the DETAIL_ constants: no figures (the default), the amount still missing, or the
+ * current value against the required one. The figures are read when perform runs.
  */
 package dorrara.game;
 
@@ -16,24 +20,36 @@
 
     public ConfirmExitAction(GameContext paramExitConfirmationContext)
     {
+        this(paramExitConfirmationContext, DETAIL_NONE);
+    }
+
+    // paramRefusalDetail is one of the DETAIL_ constants and selects the figures that follow the
+    // refusal message; any other value is rejected here rather than when the message is due.
+    public ConfirmExitAction(GameContext paramExitConfirmationContext, int paramRefusalDetail)
+    {
+        if(paramRefusalDetail < DETAIL_NONE || paramRefusalDetail > DETAIL_PROGRESS)
+        {
+            throw new IllegalArgumentException("Unknown refusal detail: " + paramRefusalDetail);
+        }
         request = paramExitConfirmationContext;
+        refusalDetail = paramRefusalDetail;
     }
 
     public final void perform()
     {
         GameContext ctx;
         GameContext ctx2;
-        // ctx and ctx2 both end up as request, and getThreshold receives 1 (0xba ^ 0xbb); a
-        // debugFlag equal to the threshold passes the check.
-        if((ctx = request).game.player.debugFlag < (ctx2 = request).game.player.getThreshold(0xba ^ 0xbb))
+        // ctx and ctx2 both end up as request; a debugFlag equal to the threshold passes the
+        // check.
+        if((ctx = request).game.player.debugFlag < (ctx2 = request).game.player.getThreshold(THRESHOLD_LEVEL))
         {
-            Game.showMessage(strings[781 - 684 - (0xe6 ^ 0x87)]);
+            Game.showMessage(refusalText());
             return;
         }
         GameContext ctx3;
-        // The threshold is fetched again with the same argument (0x350 ^ 0x351 is also 1), so the
-        // number shown matches the value tested above.
-        Game.showConfirm((new StringBuffer(strings[396 - 17 ^ 0x54 ^ 1188 - 886])).append((ctx3 = request).game.player.getThreshold(0x350 ^ 0x351)).append(strings[822 - 545 - (372 - 148) ^ (768 - 481 ^ 0x128)]).append(Resources.versionString).toString(), new ResetGoldCommand(this), new ClearSelectionCommand(this));
+        // The threshold is fetched again for the same THRESHOLD_LEVEL, so the number shown matches
+        // the value tested above.
+        Game.showConfirm((new StringBuffer(strings[396 - 17 ^ 0x54 ^ 1188 - 886])).append((ctx3 = request).game.player.getThreshold(THRESHOLD_LEVEL)).append(strings[822 - 545 - (372 - 148) ^ (768 - 481 ^ 0x128)]).append(Resources.versionString).toString(), new ResetGoldCommand(this), new ClearSelectionCommand(this));
     }
 
     private static int caseValue(int i)
@@ -58,6 +74,34 @@
         case 5: // '\005'
             return 857 - 852;
         }
+    }
+
+    // Message for a player whose debugFlag is below the threshold: the stock text, followed by the
+    // figures that refusalDetail selects. Only figures are added here, because all wording comes
+    // from strings.
+    private String refusalText()
+    {
+        String message = strings[781 - 684 - (0xe6 ^ 0x87)];
+        if(refusalDetail == DETAIL_NONE)
+        {
+            return message;
+        }
+        // Widened before the subtraction below, so that int values cannot overflow in it.
+        long current = (long) request.game.player.debugFlag;
+        long required = (long) request.game.player.getThreshold(THRESHOLD_LEVEL);
+        StringBuffer text = new StringBuffer(message);
+        text.append(" (");
+        if(refusalDetail == DETAIL_PROGRESS)
+        {
+            text.append(current).append('/').append(required);
+        }
+        else
+        {
+            // DETAIL_MISSING; at least 1, since perform only refuses a lower debugFlag.
+            text.append('+').append(required - current);
+        }
+        text.append(')');
+        return text.toString();
     }
 
     // Unmasks the packed text and splits it into length-prefixed entries stored from offset on
@@ -129,7 +173,18 @@
     {
     }
 
+    // Refusal message without figures
+    public static final int DETAIL_NONE = 0;
+    // Refusal message followed by the amount still missing, such as (+7)
+    public static final int DETAIL_MISSING = 1;
+    // Refusal message followed by current and required value, such as (3/10)
+    public static final int DETAIL_PROGRESS = 2;
+
+    // Argument for every getThreshold call, so that the test and both texts use the same threshold
+    private static final int THRESHOLD_LEVEL = 1;
+
     public final GameContext request;
+    private final int refusalDetail;
     private static String[] strings;
 
     static
